A reply can carry emergencyNumber explicitly as an empty or blank string. The DTO keeps that value as read, because "911" only applies when the field is missing entirely. Code that dials from this DTO can therefore end up with nothing usable to dial. The DTO should offer a number that is always safe to dial: the received one trimmed, or "911" when it is blank. Decoding, encoding and the stored field must stay exactly as they are.

The seen-taking constructor assigns "911" to emergencyNumber only when bit 8 of seen is clear, that is, when the field never appeared in the input. If the server sends the field with an empty string, bit 8 is set and the constructor keeps "" as read. The same happens with whitespace such as " ". The field's doc comment says "911" applies "when absent", and that is accurate, but it leaves the present-but-blank case unhandled. The contacts flow reads `dto?.emergencyNumber ?: "911"`, and the elvis only catches a null dto or a null field, so an empty string goes straight through as the dial number. That is the gap: in the one place this DTO matters most, there is no value that is guaranteed to be dialable.

I could change the constructor so that a read-but-blank value also becomes "911". That would break the round trip the serializer depends on. Encoding compares emergencyNumber to "911" and skips it when equal. A blank that silently became "911" would then disappear on re-encoding, so the DTO would no longer reflect what the server said, and equals and hashCode would treat different replies as the same. Changing the field is out. I will instead add an accessor that derives a dial-safe number and leave emergencyNumber, the descriptor, deserialize and serialize untouched.

The new method reads emergencyNumber and trims it. If the result is empty, it returns "911"; otherwise it returns the trimmed text. The constructor is public and takes whatever String it is given when the bit is set, so I also map a null to "911" instead of letting trim throw. I am also updating the field's doc comment so it says that an explicit blank is kept as read and points to the new method. Without that note the comment implies "911" is the only fallback. The literal "911" here is the same one the constructor and serializer already use. I am not introducing a shared constant, because that would touch the decode and encode paths for no functional gain.

Examples. With seen = 8 and emergencyNumber "", the field is "" today and stays "", and the new method returns "911". With seen = 0, the field is "911" and the method also returns "911". With " 112 " read from the input, the field keeps " 112 " while the method returns "112". Encoding "" still writes it, because "" is not equal to "911", so the wire form does not change.

A test should pin down that method behaviour for absent, empty, whitespace-only, padded and normal values. It should also confirm that emergencyNumber, equals and serialization output are identical to today for the same inputs. The contacts flow should probably switch to `dto?.dialableEmergencyNumber() ?: "911"`, but that is a separate follow-up. Existing reads of the field keep compiling and return the same values.

@@ -44,7 +44,8 @@
     public final int contactsNotified;
     /**
      * "911" when absent, and not written out while it still equals "911" unless defaults are
-     * requested.
+     * requested. An explicit "" or blank value in the input is kept as read; use
+     * dialableEmergencyNumber() for a number that is always safe to dial.
      */
     public final String emergencyNumber;
     public final String message;
@@ -83,6 +84,24 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * The number to dial for this alert. emergencyNumber keeps an explicit "" or whitespace
+     * value as read, because only an absent field becomes "911"; this falls back to "911" for a
+     * blank or null value and otherwise returns the number with surrounding whitespace removed.
+     * The stored field itself, and therefore encoding, is left unchanged.
+     */
+    public final String dialableEmergencyNumber() {
+        String number = this.emergencyNumber;
+        if (number == null) {
+            return "911";
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return "911";
+        }
+        return trimmed;
     }
 
     @Override
